The get-sample loading screen is meant to close its activity when the user comes back to it, but that relies on a flag held by the activity alone. If the system destroys and recreates the activity while a later screen is open, a new activity probably starts with the flag unset. Going back then leaves the user on the loading screen instead of leaving the flow. Coming back should close the activity after a recreation too. Recreating it while the loading screen itself is showing, as on rotation, must still leave that screen open.

The decision to close is made in onViewCreated, where the only thing consulted is getBookingFlag on the host. If it is true the activity finishes; otherwise the fragment sets it and stays. The header comment says plainly that the flag lives on the activity. That is fine while one activity object lasts, but Android may destroy that object and build another from saved state, after a rotation or after the process is killed in the background. Unless GetSampleContainerActivity saves the flag itself, which still has to be checked, the new object probably starts with false.

The failure follows from that. Suppose the loading screen has set the flag and a later screen has replaced it on the back stack. The activity is recreated and the fragment manager restores both fragments, but the loading fragment gets no view until the user goes back to it. When that happens, onViewCreated reads false, takes the else branch, sets the flag and stays. The user sees a loading screen they had already passed, and probably has to go away and come back again, or use the toolbar, to get out.

Simply saving the flag's value is tempting but wrong. While the loading screen is in front the flag is already true, because its own first view creation set it. A rotation at that moment would restore true, and onViewCreated would close an activity the user has only just opened. What has to survive is narrower: that the flag is set and this fragment currently has no view, so the next view creation would be a return. At save time getView answers the second half. A fragment replaced on the back stack has had its view destroyed and gets null, while a visible one is asked to save before its view is torn down and gets a view.

So I let the fragment keep that fact in its own saved state. onSaveInstanceState writes a boolean, onCreate reads it into closeOnReturn, and onViewCreated treats it as an alternative to the host's flag. I considered pushing the restored value into the host with setBookingFlag from onCreate, which would leave the view code alone. However, restored fragments can be created while the activity's own onCreate is still running, so the host could overwrite the value afterwards. Keeping it in the fragment avoids depending on that order, and nothing is asked of the activity beyond the getter and setter already in use.

Take the failing case with values. At save time getView is null and getBookingFlag is true, so true is stored. In the new activity the flag is, say, false. Today's condition evaluates to false on return and the screen stays; the new one sees closeOnReturn as true and finishes the activity. Now take a rotation with the loading screen in front: getView is not null and closeOnReturn is false, so false is stored. The recreated fragment sees false for both, sets the flag and stays, exactly as it does now.

A second recreation before the user returns needs care. By then the host's flag may be false, since no loading view has been created in the new activity to set it, so computing the value from the host alone would lose it. That is why the saved value is closeOnReturn or the fresh check. Within a single activity that was never recreated, closeOnReturn stays false and only the host's flag counts. If other code resets that flag to allow another visit, the reset is still respected there.

Hosts of another type keep their behaviour. The new test sits inside the existing instanceof block, and the save path checks the type as well, so such a host stores false and never closes because of this. The toolbar click that ClickRouter sends to onNavigationClick is not involved. State saved without the new key reads as false through the default.

A test should launch the container, move to a later screen on the back stack, recreate the activity, go back, and expect it to be finishing. It should repeat that with two recreations in a row. A third case should recreate with the loading screen in front and expect the activity to stay open, because that is the case a naive fix breaks.

@@ -4,6 +4,10 @@
  * then reads the host's booking flag. The first time, it sets the flag and stays. Any later
  * creation while the flag is set finishes the activity at once. The flag lives on the activity, so
  * every instance of this fragment in that activity sees the same state.
+ *
+ * The activity can be recreated while a later screen covers this one, and the new activity may not
+ * have the flag set. The fragment therefore saves whether its next view creation would be a return
+ * to this screen, and closes the activity on that return even if the flag is unset.
  */
 package vn.fenmelio.velsaren.view.get_sample.container;
 
@@ -24,6 +28,14 @@
 import vn.fenmelio.velsaren.ai.R;
 
 public final class GetSampleLoadingFragment extends Fragment {
+   private static final String STATE_CLOSE_ON_RETURN = "get_sample_close_on_return";
+
+   /**
+    * True only in a fragment restored from saved state that was already left for a later screen when
+    * the state was saved.
+    */
+   private boolean closeOnReturn;
+
    /**
     * getActivity returns null once the fragment is detached, and in that case the click does
     * nothing.
@@ -35,6 +47,29 @@
          activity.finish();
       }
 
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.closeOnReturn = savedInstanceState.getBoolean(STATE_CLOSE_ON_RETURN, false);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      FragmentActivity activity = this.getActivity();
+      // With a view the screen is still showing, and recreating the activity must not close it.
+      boolean leftScreen = this.getView() == null
+            && activity instanceof GetSampleContainerActivity
+            && ((GetSampleContainerActivity)activity).getBookingFlag();
+      // A value restored earlier is carried on, as the activity may be recreated again before the
+      // user returns.
+      outState.putBoolean(STATE_CLOSE_ON_RETURN, this.closeOnReturn || leftScreen);
    }
 
    @Override
@@ -51,7 +86,7 @@
       FragmentActivity activity = this.getActivity();
       // Hosts of any other type skip the flag check, so for them the fragment never closes itself.
       if (activity instanceof GetSampleContainerActivity) {
-         if (((GetSampleContainerActivity)activity).getBookingFlag()) {
+         if (this.closeOnReturn || ((GetSampleContainerActivity)activity).getBookingFlag()) {
             Activity currentActivity = this.getActivity();
             if (currentActivity != null) {
                currentActivity.finish();
